The three background requests on the study-share detail screen are harder to read than they need to be. Each one is typed as if it took text input and reported text progress, and each is started with a dummy word that nothing reads. Their results also pass through a temporary that is declared empty and then filled in two branches. The requests should say plainly that they need no input and report no progress, and each outcome should be obvious where it happens. The screen must behave exactly as it does today, including on failure.

The screen makes three requests, for the entry's detail, for its favorite status and for a favorite change, and each is an anonymous AsyncTask with String as both its parameter type and its progress type. A reader who meets that signature expects text to go in and text to be published along the way. Neither happens: every doInBackground ignores its params array, and the progress type serves nothing in these bodies.

The cause is a habit rather than a need. Because the parameter type is String, each start passes something, and that something is the literal "do". It looks like a command, so a maintainer may well search for the place that interprets it. The real inputs come from elsewhere: studyId is read from the activity, and the user id is read from the stored session while the parameter map is being built.

The second awkward part is the result handling. Each body declares a map named r without a value, assigns it in the try, assigns it again in the catch, and returns it after both. The compiler accepts this, but the reader has to follow one variable through two branches to learn something simple: the request either yields its own answer or an error map built from the exception's message.

Void is the platform's usual way to say that a type slot is unused, so I use it for both the parameter and the progress type and start the tasks with an empty execute call. The result type stays Map<String, Object>. The detailTask field has to change its type along with the three tasks, since the generic types must match for the assignments to compile. I extend its comment to say where the inputs come from, as that is the natural question once the arguments are gone.

For the result I return straight from the try and straight from the catch. Both paths then end where they are decided, and no unassigned local is left hanging. The explanation that already sits in the detail request, that an exception becomes an error map so that a map is always available afterwards, still holds and stays next to the call it describes. I also use the same exception name in all three bodies, where two of them currently say e1 and one says e.

The String parameter type does suggest another route, which is to make it honest by passing studyId to execute and reading params[0]. I decide against that. Two of the requests also need the user id, which would either become a second positional argument or remain a special case, and positional strings are less clear than the named keys already put into the map. It would also move the session read out of doInBackground, which changes the thread it happens on for no benefit.

A shared base task is the other obvious idea, but the three differ in their URL, in the number given as the second argument to the request, and in their map keys. Hiding those differences behind a new class is a bigger design step than this needs. The status request does have one piece of ceremony worth dropping, though: its onPreExecute override only calls super, and the platform's version does nothing. The other two overrides show the progress dialog, so they stay.

Take a tap on the favorite button for an entry whose id is "42". Today the task starts with a params array holding "do", ignores it, and sends a map with studyshareid set to "42" and userid set to the session's value as a string. With the new form the params array is empty and the map is the same. The URL is the same, and so is the 0 passed as the second argument. The two loading requests likewise keep their 1.

On the failure side, suppose the request throws an exception with the message "timeout". Today r receives buildErrorMap("timeout") in the catch and is returned on the last line; afterwards the catch returns buildErrorMap("timeout") directly. An exception with a null message still passes null to the same call. The session read sits before the try in both forms, so a failure there is still not turned into an error map. I leave that boundary alone, because moving it would alter behaviour.

Nothing outside the class should notice. StudyMethodListActivity only builds an Intent for this activity, and the field being retyped is private. Compilation checks most of the change, because a leftover "do" would not fit a Void parameter. A test should pin the rest: each request sends the same keys, URL and numeric argument as before, a successful answer is handed on untouched, and a thrown exception yields the error map built from its message. It is also worth checking that opening the screen still starts the detail request first and the status request second.

@@ -54,9 +54,10 @@
     private String studyId;
     /**
      * Refers to the most recently created request only. Each request assigns a new task to it
-     * before executing.
-     */
-    private AsyncTask<String, String, Map<String, Object>> detailTask;
+     * before executing. The tasks take no arguments and publish no progress, because every input
+     * is read from the activity or the stored session inside doInBackground.
+     */
+    private AsyncTask<Void, Void, Map<String, Object>> detailTask;
     /**
      * Shown and dismissed by the detail request and by toggleFavorite. The favorite-status request
      * runs without it.
@@ -99,7 +100,7 @@
 
     @Override
     public void initListeners() {
-        detailTask = new AsyncTask<String, String, Map<String, Object>>() {
+        detailTask = new AsyncTask<Void, Void, Map<String, Object>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -107,18 +108,16 @@
             }
 
             @Override
-            protected Map<String, Object> doInBackground(String... params) {
+            protected Map<String, Object> doInBackground(Void... params) {
                 Map<String, Object> par = new HashMap<>();
                 par.put("id", studyId);
-                Map<String, Object> r;
                 try {
                     // Any exception during the request becomes an error map from MessageUtil. That
                     // way onPostExecute gets a map to read instead of the task failing.
-                    r = JsonUtil.request(ApiConfig.studyShareDetailUrl, 1, par, null);
-                } catch (Exception e1) {
-                    r = MessageUtil.buildErrorMap(e1.getMessage());
-                }
-                return r;
+                    return JsonUtil.request(ApiConfig.studyShareDetailUrl, 1, par, null);
+                } catch (Exception e) {
+                    return MessageUtil.buildErrorMap(e.getMessage());
+                }
             }
 
             @Override
@@ -141,28 +140,21 @@
         };
         // This starts at once. The field is then pointed at the second task, which runs alongside
         // it.
-        detailTask.execute("do");
+        detailTask.execute();
 
         // Loads the current favorite status; the fav button only becomes clickable once it is known
-        detailTask = new AsyncTask<String, String, Map<String, Object>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Map<String, Object> doInBackground(String... params) {
+        detailTask = new AsyncTask<Void, Void, Map<String, Object>>() {
+            @Override
+            protected Map<String, Object> doInBackground(Void... params) {
                 Map<String, Object> par = new HashMap<>();
                 par.put("studyshareid", studyId);
                 // The user id is sent as a string, built from the stored session's vendor user id.
                 par.put("userid", String.valueOf(UserInfoPreferences.getInstance().readSession().getVendorUserId()));
-                Map<String, Object> r;
                 try {
-                    r = JsonUtil.request(ApiConfig.studyShareFavoriteStatusUrl, 1, par, null);
+                    return JsonUtil.request(ApiConfig.studyShareFavoriteStatusUrl, 1, par, null);
                 } catch (Exception e) {
-                    r = MessageUtil.buildErrorMap(e.getMessage());
-                }
-                return r;
+                    return MessageUtil.buildErrorMap(e.getMessage());
+                }
             }
 
             @Override
@@ -186,7 +178,7 @@
             }
 
         };
-        detailTask.execute("do");
+        detailTask.execute();
 
     }
 
@@ -230,7 +222,7 @@
      * returns, not something computed here from favStatus.
      */
     private void toggleFavorite() {
-        detailTask = new AsyncTask<String, String, Map<String, Object>>() {
+        detailTask = new AsyncTask<Void, Void, Map<String, Object>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -238,18 +230,16 @@
             }
 
             @Override
-            protected Map<String, Object> doInBackground(String... params) {
+            protected Map<String, Object> doInBackground(Void... params) {
                 Map<String, Object> par = new HashMap<>();
                 par.put("studyshareid", studyId);
                 par.put("userid", String.valueOf(UserInfoPreferences.getInstance().readSession().getVendorUserId()));
 
-                Map<String, Object> r;
                 try {
-                    r = JsonUtil.request(ApiConfig.studyShareFavoriteUpdateUrl, 0, par, null);
-                } catch (Exception e1) {
-                    r = MessageUtil.buildErrorMap(e1.getMessage());
-                }
-                return r;
+                    return JsonUtil.request(ApiConfig.studyShareFavoriteUpdateUrl, 0, par, null);
+                } catch (Exception e) {
+                    return MessageUtil.buildErrorMap(e.getMessage());
+                }
             }
 
             @Override
@@ -280,7 +270,7 @@
             }
 
         };
-        detailTask.execute("do");
+        detailTask.execute();
     }
 
     /**
